When the consent update request fails, for example because the device is briefly offline while the user closes the privacy dialog, the choice the user just made is logged as an exception and dropped. Nothing resends it, and nothing tells the caller. A consent choice that never reaches the server is a real problem. The update should be resent a few times after increasing waits before it is given up. When the user submits again while an older update is still retrying, the older, stale choice must not be resent over the newer one.

Today updatePrivacyInfo starts a thread, builds a map of the performance, marketing, new_privacy_version, system_lang and opt_channel values, and calls XinydNetwork.makeApiRequestCurrThread once with "privacy_update_status". If that call throws, the catch block writes the exception to the exception log and the thread ends. Its own doc comment says so: the caller never learns the outcome. The privacy dialog calls it with (1, 1, privacyVersion, OPT_CHANNEL_SINGLE_POPUP) and with the user's own performanceState and marketingState. After the dialog closes, nothing in the program tries again.

The cause is that there is one attempt and no recovery. A failing connection is a transient condition, and the natural place to absorb it is the worker thread the method already owns. That thread exists only to block on the request, so it can also wait and try again without touching the UI thread or the callers.

I will loop over a bounded number of attempts. UPDATE_MAX_ATTEMPTS is 3 and UPDATE_RETRY_BASE_DELAY_MS is 2000, and the wait doubles after each failure. If every attempt throws, the thread makes attempt 1, waits 2000 ms, makes attempt 2, waits 4000 ms, makes attempt 3, and then logs "privacy update failed after 3 attempts". Each failure is still written through SDKLog.writeExceptionLog exactly as before. A successful attempt logs result.toString() through XinydUtils.logD, as the present code does, and returns at once. A call that succeeds the first time therefore behaves exactly as it does now.

Retrying brings an ordering hazard. Suppose the single-popup path sends (1, 1) and that request fails. A moment later the user submits (0, 1) from the detailed dialog. The first thread wakes after 2000 ms and resends (1, 1), which could overwrite the newer choice on the server. To prevent this, every call takes a number from a static AtomicInteger through incrementAndGet on the caller's thread, before its worker starts. Before each attempt the worker compares its number with the counter's current value and quits with a log line if a newer call has started. Because the number is taken on the caller's thread, the numbers follow the order in which the calls were made, not the order in which the threads are scheduled.

The same check also applies before the first attempt. If two calls come in such quick succession that the older thread has not yet sent anything when the newer call takes its number, the older one is skipped entirely. That is the intent: only the latest submitted choice is meant to matter. The check cannot pull back a request that is already on the wire, so an older attempt in flight can still arrive alongside a newer one. Closing that gap would require cancellation in the network layer. What the check does guarantee is that a stale choice is never resent after a newer one has been submitted.

I also considered a completion listener so that callers learn the outcome. But the only thing I can rely on from CommonResult in this class is toString and getData, and I cannot tell success from failure without guessing at its fields. Every caller also fires and forgets today. A retry inside the method helps all existing calls without changing the public signature. The same reasoning rules out a persisted queue, which would need storage this class does not touch.

The argument map is rebuilt for every attempt by a small helper, buildUpdateArgs. makeApiRequestCurrThread receives the map itself and probably adds common parameters or a signature to it. Reusing one map across attempts could send those keys back into the next attempt. A fresh map avoids depending on that behaviour. The Locale comment moves with the system_lang line into the helper, so Locale.getDefault() is read again on each attempt. The values put into the map are the same as today.

The wait sits in sleepBeforeRetry, which returns false when Thread.sleep is interrupted. In that case it restores the interrupt flag and the loop ends without sending again. Nothing in the program interrupts these threads today, but a sleeping worker should still honour interruption instead of swallowing it. The last attempt is not followed by a wait, so a final failure reaches the give-up log line immediately.

The requirement that only exceptions trigger a retry needs spelling out. A null result makes result.toString() throw a NullPointerException inside the same try block, so it also counts as a failure and is retried. A result the server answered with an error code does not throw here, so it is logged and accepted, as now. Retrying on such answers would need a success test on CommonResult that I cannot ground in this code.

The comments need updating to match. The doc comment on updatePrivacyInfo no longer says that an exception simply ends the call. It now describes the resends, the limit and the superseding rule, and it keeps the point that there is still no callback. The file header says listener callbacks run on the worker thread. It gets a sentence noting that updatePrivacyInfo may wait and resend on that thread. getprivacyInfo and recordStrictPrivacyShowEvent are untouched, and the method's public signature is unchanged, so every existing call compiles and behaves as before when the network works.

A test should fake makeApiRequestCurrThread. First, it should throw twice and then succeed, and the test checks that three requests carry identical performance, marketing, new_privacy_version and opt_channel values. Second, it should always throw, and the test checks that there are exactly three requests followed by the give-up log. Third, the test starts an update that fails and calls updatePrivacyInfo again with other values before the first wait ends. It checks that the first thread never sends again and that the second thread's values are the last ones sent.

@@ -3,7 +3,8 @@
  * new thread that builds a string argument map with the default locale and calls
  * XinydNetwork.makeApiRequestCurrThread, which blocks that thread. Listener callbacks therefore
  * run on the worker thread, not on the UI thread. recordStrictPrivacyShowEvent runs on the
- * caller's thread.
+ * caller's thread. updatePrivacyInfo may wait and resend on its worker thread when a request
+ * throws.
  */
 package com.bravalio.platform.android.privacy;
 
@@ -15,33 +16,54 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class PrivacyNetworkUtils {
 
+  /** Number of times a consent update is sent before it is given up. */
+  private static final int UPDATE_MAX_ATTEMPTS = 3;
+
+  /** Wait before the first resend; each further resend waits twice as long. */
+  private static final long UPDATE_RETRY_BASE_DELAY_MS = 2000L;
+
+  /** Incremented for every consent update so an older one can tell it has been overtaken. */
+  private static final AtomicInteger updateGeneration = new AtomicInteger();
+
   /**
    * Sends the chosen performance and marketing values as decimal strings. The result is only
-   * logged, and any exception is written to the exception log with no callback, so the caller
-   * never learns the outcome.
+   * logged and there is no callback, so the caller never learns the outcome. If the request
+   * throws, the exception is written to the exception log and the request is sent again after a
+   * doubling wait, up to UPDATE_MAX_ATTEMPTS attempts in all. Once a later call to this method has
+   * started, an older update is not sent again, so a stale choice is not resent over a newer one.
    */
   public static void  updatePrivacyInfo(int performance, int marketing, int new_privacy_version, String optChannel){
+    final int generation = updateGeneration.incrementAndGet();
     new Thread(() -> {
-      try {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("performance", String.valueOf(performance));
-        args.put("marketing", String.valueOf(marketing));
-        args.put("new_privacy_version", String.valueOf(new_privacy_version));
-        // Locale.toString gives forms such as "en_US", so the server receives both language and
-        // country.
-        args.put("system_lang", Locale.getDefault().toString());
-        args.put("opt_channel", optChannel);
-        CommonResult result = XinydNetwork.makeApiRequestCurrThread(args, "privacy_update_status");
-        XinydUtils.logD(result.toString());
-
-      } catch (Exception ex) {
-        SDKLog.writeExceptionLog(ex);
+      long delayMs = UPDATE_RETRY_BASE_DELAY_MS;
+      for (int attempt = 1; attempt <= UPDATE_MAX_ATTEMPTS; attempt++) {
+        if (generation != updateGeneration.get()) {
+          XinydUtils.logD("privacy update superseded before attempt " + attempt);
+          return;
+        }
+        try {
+          HashMap<String, String> args =
+              buildUpdateArgs(performance, marketing, new_privacy_version, optChannel);
+          CommonResult result = XinydNetwork.makeApiRequestCurrThread(args, "privacy_update_status");
+          XinydUtils.logD(result.toString());
+          return;
+        } catch (Exception ex) {
+          SDKLog.writeExceptionLog(ex);
+        }
+        if (attempt < UPDATE_MAX_ATTEMPTS) {
+          if (!sleepBeforeRetry(delayMs)) {
+            return;
+          }
+          delayMs *= 2;
+        }
       }
+      XinydUtils.logD("privacy update failed after " + UPDATE_MAX_ATTEMPTS + " attempts");
     }).start();
   }
 
@@ -89,6 +111,33 @@
   }
 
   /**
+   * Builds a fresh argument map for one privacy_update_status attempt, so a resend never reuses a
+   * map the network layer may have changed.
+   */
+  private static HashMap<String, String> buildUpdateArgs(int performance, int marketing, int new_privacy_version, String optChannel){
+    HashMap<String, String> args = new HashMap<>();
+    args.put("performance", String.valueOf(performance));
+    args.put("marketing", String.valueOf(marketing));
+    args.put("new_privacy_version", String.valueOf(new_privacy_version));
+    // Locale.toString gives forms such as "en_US", so the server receives both language and
+    // country.
+    args.put("system_lang", Locale.getDefault().toString());
+    args.put("opt_channel", optChannel);
+    return args;
+  }
+
+  /** Waits before a resend; returns false if the worker thread was interrupted meanwhile. */
+  private static boolean sleepBeforeRetry(long delayMs){
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Builds a log entry with the fixed unique_id and a JSON string holding opt_channel, then passes
    * it to recordFrontLog; a JSON error is logged rather than thrown.
    */
